The 本科 and 专科 tabs on the major library screen are meant to be exactly as wide as their text, with equal margins. That only works while the Material library keeps a private field under one particular name. If the field is missing, a stack trace is printed and no tab is sized. The tabs are also described in parallel lists that have to be kept in step by hand, and they are built more than once. Tab sizing should rely on no library internals, and each tab should be described once and created once. Titles, order and page content must stay the same.

The screen has two tabs, and two things about how they are set up are fragile. The first is sizing: reflex asks each tab view's class for a declared field called mTextView, makes it accessible and reads the TextView from it. The second is the description of the tabs, which is spread over a titles list, a fragments list, two fragment fields and an offscreen limit written as a literal. Both concern the same few dozen lines of tab setup, so I treat them as one rewrite.

The sizing problem is the more serious one because it fails quietly. A private field name is not part of any contract, and a library update may rename it without notice. As far as I know, current Material releases call this field textView, so the lookup probably already fails with the version in use; that should be checked against the dependency. Whatever the answer is, the screen should not depend on it.

The failure covers the whole strip. The try block surrounds the entire loop, so when getDeclaredField throws for the first tab, control jumps to the catch, prints the trace and never returns to the loop. With two tabs and the field missing, i is 0 when the exception is raised, and neither 本科 nor 专科 gets its padding cleared or its layout parameters set. The user sees the library's default tab widths, and the only sign of trouble is in the log.

What reflex needs is simply the TextView shown inside the tab, and that can be reached through the public view tree. A tab view is a ViewGroup, and its label is one of its descendants. A small depth-first search that returns the first TextView finds it without knowing any field name. I make it recursive because some library versions may wrap the label or the icon in another container, and direct children alone would then not be enough.

I considered two other routes. Trying mTextView first and textView second would only extend the same bet on private names. Giving every tab a custom view would make the TextView ours, but it would also give up the text style the TabLayout applies, and the look of the tabs is not supposed to change. Searching the existing views keeps the library's own label and reads it from outside.

A tab may hold no TextView at all, for instance if someone later uses only an icon with a custom view. The search then returns null, and the loop leaves that tab at the size the library gave it and goes on to the next. That is better than today's behaviour, where one failed lookup costs every tab its size. With the reflection gone, the two checked exceptions can no longer be thrown, so both catch blocks have to go as well, because the compiler rejects a catch for a checked exception that the body cannot raise.

With the new lookup, the same two-tab strip goes differently. For i equal to 0 the search finds the label reading 本科, the padding is cleared and the parameters are set; for i equal to 1 the same happens for 专科. The margin is still ScreenUtils.dip2px of 40 for the tab layout's context. So wherever the field lookup fails today, the tabs visibly change from default widths to the intended ones, and that is the point of the work.

Next comes the description of the tabs. At present titles and fragments must have the same length and order, and a comment on the field has to say so. Adding a tab means touching titles, fragments and a fragment field, and probably the offscreen limit too. I replace them with a single list of pages, each holding a title and the argument its fragment is created with. Two entries that belong together can then no longer drift apart.

The adapter follows from that. For position 1, getPageTitle now returns titles.get(1), which is 专科, and getItem returns the fragment created with "2". Under the new lines the same position reads one MajorPage whose title is 专科 and whose type is "2", and getItem creates the fragment from it. getCount is 2 in both cases. Position 0 gives 本科 and "1" either way.

Creating the fragment inside getItem, not up front, also removes some waste. After the activity is recreated, the fragment manager restores the earlier fragments and FragmentPagerAdapter finds them by tag without calling getItem. The two instances that initTableLayout builds today are never shown in that case. With creation moved into getItem, a new fragment exists only when the manager has none for that position. Nothing is lost by not holding references, since both fragment fields are private and serve only to fill the list.

The tabs themselves are built several times. The loop adds one tab per title, setupWithViewPager then discards them and builds its own from getPageTitle, and the deprecated setTabsFromPagerAdapter populates the strip from the same adapter yet again. Only setupWithViewPager is needed, because it both creates the tabs and keeps them in step with the pager. I drop the other two, and a comment states that this is the single place where tabs come from.

The offscreen limit of 1 is right only because there are two pages. I move it beside the list and compute it as the page count minus one, which for two pages is still 1 and would become 2 for three. It has to be set once the list is filled, so it no longer fits in initViews, and it still comes before setAdapter. The call to reflex moves to the end of initTableLayout. Since the body is posted, the earlier position works too, but sizing tabs after they exist reads in the natural order.

I keep reflex and initTableLayout public under their present names, although the first no longer reflects anything, because other code may call them. The Chinese comment that says the width is adjusted by reflection becomes false, so it has to be reworded, and so do the file header and the adapter's comment about the two lists. The home screen starts this activity with a plain Intent that carries no extras, and nothing here asks for more.

A test should launch the activity, let it lay out, and check that there are exactly two tabs, 本科 then 专科, and that each tab's layout width equals the width of the TextView inside it. That assertion matters most, since it fails whenever sizing is skipped silently. A second check should select the second tab, recreate the activity and confirm that the manager holds one fragment per page and the strip still has two tabs. A strip containing a tab without any text would pin down that the remaining tabs are still sized.

@@ -1,10 +1,10 @@
 /*
  * Shows the major library as two tabs, 本科 and 专科, each a MajorLibraryFragment created with "1" or
  * "2". initViews sets up the title bar, finds the TabLayout and ViewPager, and calls
- * initTableLayout. initTableLayout builds the titles and fragments lists in matching order and
- * gives them to MyPagerAdapter, whose position is the index into both lists. The tabs are then
- * linked to the pager. reflex queues a task that runs after layout and uses reflection to size
- * each tab to its text width, with equal margins on both sides.
+ * initTableLayout. initTableLayout fills the pages list, one MajorPage per tab, and MyPagerAdapter
+ * reads title, fragment and count from it by position. Linking the TabLayout to the pager is what
+ * creates the tabs. reflex queues a task that runs after layout and sizes each tab to the width of
+ * the TextView found inside it, with equal margins on both sides.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -25,7 +25,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +35,10 @@
     private TabLayout action_tablayout;
     private ViewPager action_viewpager;
     /**
-     * Must stay the same length and order as titles, because MyPagerAdapter reads both by the same
-     * position.
-     */
-    private List<MajorLibraryFragment> fragments;
-    private MajorLibraryFragment bk_fragment,zk_fragment;
-    private List<String> titles;
+     * The tabs from left to right. MyPagerAdapter takes the title, the fragment and the page count
+     * from here, so adding an entry is enough to add a tab.
+     */
+    private List<MajorPage> pages;
 
     @Override
     protected void initViews() {
@@ -56,8 +53,6 @@
                 .init();
         action_tablayout = findViewById(R.id.mytask_tablayout);
         action_viewpager = findViewById(R.id.mytask_viewpager);
-        // With only two pages, a limit of 1 keeps both pages alive while either one is shown.
-        action_viewpager.setOffscreenPageLimit(1);
         initTableLayout();
     }
 
@@ -94,31 +89,24 @@
      * 初始化 本科/专科 标签页
      */
     public void initTableLayout(){
-        // The body of reflex runs later through post, so it sees the tabs that are added further
-        // down in this method.
-        reflex(action_tablayout);
-        titles = new ArrayList<String>();
-        titles.add("本科");
-        titles.add("专科");
-        fragments = new ArrayList<MajorLibraryFragment> ();
-        // "1" goes with the first title, 本科, and "2" with the second, 专科, by list index.
-        bk_fragment = MajorLibraryFragment.newInstance("1");
-        zk_fragment = MajorLibraryFragment.newInstance("2");
-        fragments.add(bk_fragment );
-        fragments.add(zk_fragment );
-        for (int i = 0; i < titles.size(); i++) {
-            action_tablayout.addTab(action_tablayout.newTab().setText(titles.get(i)));
-        }
+        pages = new ArrayList<MajorPage>();
+        pages.add(new MajorPage("本科", "1"));
+        pages.add(new MajorPage("专科", "2"));
+
+        // At most all pages but the shown one are offscreen, so this limit keeps every page alive.
+        action_viewpager.setOffscreenPageLimit(pages.size() - 1);
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         action_viewpager.setAdapter(myPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the tabs added
-        // in the loop above are replaced by the same two titles.
+        // This is the only place where tabs are created: setupWithViewPager adds one for each page
+        // of the adapter and labels it with getPageTitle.
         action_tablayout.setupWithViewPager(action_viewpager);
-        action_tablayout.setTabsFromPagerAdapter(myPagerAdapter);
-    }
-    /**
-     * 通过反射调整Tab的宽度与左右间距，使宽度与文字一致
+        // The tabs exist now; their widths are adjusted once they have been laid out.
+        reflex(action_tablayout);
+    }
+    /**
+     * 调整Tab的宽度与左右间距，使宽度与文字一致
+     * 只通过公开的View接口查找文字控件，不依赖TabLayout的私有属性
      * 在tabLayout完成布局后执行
      * @param tabLayout 参数
      */
@@ -127,22 +115,19 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    // The margin on each side of every tab.
-                    int tabMargin = ScreenUtils.dip2px(tabLayout.getContext(),40);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
+                //拿到tabLayout中存放所有tabView的容器
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+
+                // The margin on each side of every tab.
+                int tabMargin = ScreenUtils.dip2px(tabLayout.getContext(),40);
+
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    TextView mTextView = findTabText(tabView);
+
+                    // A tab that holds no TextView keeps the size the library gave it, and the
+                    // remaining tabs are still sized.
+                    if (mTextView != null) {
                         // Padding is cleared so that the tab's width is set by the text width
                         // alone.
                         tabView.setPadding(0, 0, 0, 0);
@@ -169,18 +154,48 @@
 
                         tabView.invalidate();
                     }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
-
             }
         });
     }
     /**
-     * Serves pages and titles from the activity's fragments and titles lists by position.
+     * 查找tabView中显示文字的TextView
+     * Searches depth first, because the text may sit inside a nested container.
+     * @param view the view to search, itself included
+     * @return the first TextView found, or null if there is none
+     */
+    private TextView findTabText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * One tab: its title and the argument its MajorLibraryFragment is created with.
+     */
+    private static class MajorPage {
+        final String title;
+        /**
+         * "1" for 本科 and "2" for 专科, as passed to MajorLibraryFragment.newInstance.
+         */
+        final String type;
+
+        MajorPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+    /**
+     * Serves titles and fragments from the activity's pages list by position.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -189,17 +204,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet, so a
+            // fragment restored after a recreation is reused.
+            return MajorLibraryFragment.newInstance(pages.get(position).type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         /**
